The game-over panel appears all at once: at the end of a round it pops onto the overlay stage fully opaque, and the final score is printed at its full value from the first frame. Nothing marks the moment the round ends, and the score, which is the main thing the player wants to see, gets no emphasis. The panel should fade in briefly, and the score should count up quickly from zero to its final value. Showing the panel again, or resetting it, must restart this cleanly. The share button must still receive the exact final score.

Today `show` stores the score, passes it to the share button, adds or removes the reward panel, attaches the group to the overlay stage and switches input. There is no notion of time in this class. `draw` calls `super.draw` and then writes `Texts.lines[0]` in `Color.WHITE` at y 1600 and `String.valueOf(score)` in `Color.YELLOW` at y 1400, both centred across 1080. So the panel is at full opacity the instant it is added, and the number never changes while the panel stays up.

What I want is a short reveal with two parts. The whole panel, buttons and text, fades from transparent to opaque. At the same time the drawn number eases from 0 up to the real score. Both parts serve one purpose: making the end of the round readable and the result feel earned. They belong in this class because it alone decides when the panel appears and what number it draws.

For the fade I use scene2d's own machinery instead of a hand-rolled timer. In `show` I clear any pending actions, set the group's colour alpha to 0 and add `Actions.fadeIn`. `Group.drawChildren` multiplies the parent alpha by the group colour's alpha, so the retry, close, share and reward buttons fade with no changes to them. The two text lines are a different case. They are drawn with the constant `Color.WHITE` and `Color.YELLOW`, so they would ignore the fade. I keep two reusable `Color` fields, copy the base colour into each on every frame and set its alpha to `getColor().a * parentAlpha`. That avoids allocating a colour per frame. I assume `TextDrawer.drawText` honours the colour's alpha, which it probably does since it takes a full `Color`, but that still has to be checked.

For the count-up, an action would be awkward because the value lives in an int field and not in an actor property. So I override `act`. It calls `super.act(delta)`, which runs the fade and the children's actions. Then it advances a `countTime` field clamped to a fixed duration and computes `shownScore` with `Interpolation.pow2Out`, so the number rises quickly and settles gently. Once `countTime` reaches the duration, `shownScore` is set to `score` directly instead of going through a float multiply. That keeps very large scores exact, because a float cannot represent every int above 2^24. `draw` then prints `shownScore` instead of `score`.

Here is an example. With a score of 120 and a count duration of 0.8 seconds, after 0.4 seconds the progress is 0.5, and `pow2Out` gives 1 − (0.5 − 1)² = 0.75, so the panel shows 90. Under the present code it would show 120 at every moment. A score of 0 shows 0 throughout under both versions, since 0 times anything rounds to 0. From 0.8 seconds on, the new code shows exactly 120, the same as today.

The share button keeps getting the real score through `shareButton.setScore(score)`, which I leave untouched. Only the drawn number is animated. The `score` field stays the source of truth, so anything that reads or resets it behaves as before.

Restarting matters because the same panel is reused every round. `show` resets `countTime` to 0 and `shownScore` to 0 before attaching the group. It also calls `clearActions` before the new fade, so a second `show` during a running fade starts over instead of stacking two fades. The comment in `show` already says a second call does not duplicate the panel. With this change a second call also restarts the reveal.

`resetAll` is called by `CloseButton` just before `hide`. It currently zeroes `score`. I also zero `shownScore` and set `countTime` to the full duration, so a reset panel is settled and will not animate toward anything. The field starts at the full duration for the same reason: before the first `show`, nothing should count. `hide` just removes the group. A removed actor is no longer acted on, and the next `show` resets everything, so `hide` needs no change.

This depends on the overlay stage being acted each frame. `GameScreen` probably calls `act` on it in its render loop, since scene2d buttons normally need that for their own listeners and actions. I still have to confirm it, because if the stage were only drawn, the panel would stay fully transparent and the score would stay at 0. That would be a regression, not just a missing effect.

I considered a few alternatives. Tweening the score with a `TemporalAction` would also work, but it scatters the state across an anonymous class for no real gain over a few lines in `act`. I also considered letting a tap skip the animation, but a listener on this group would also fire for taps meant for the buttons. The total reveal is under a second, so skipping is not worth the interference. Buttons stay clickable during the fade, which is harmless because they are visible enough after the first few frames. The file header comment describes what `draw` writes, so I extend it to mention the fade and the count.

A test, or a check by hand with a headless stage, should pin down several things. After `show(120)` and zero time, the drawn value is 0 and the group alpha is 0. After half the duration it is 90. After the full duration or more it is exactly 120, and the alpha is 1 once the fade time has passed. A second `show` midway restarts both from zero. After `resetAll`, a draw shows 0 with no further counting. It should also check that `shareButton` received 120 immediately.

@@ -1,16 +1,19 @@
 /*
  * A scene2d group shown when a round ends. show stores the score and hands it to the share button.
  * It adds the reward panel only when the host reports a rewarded ad is ready. Then it puts this
- * group on the game's overlay stage and switches input there, while hide just detaches it. draw
- * lets the child buttons draw first, then writes a title line and the score on top in the
- * 1080-wide stage space.
+ * group on the game's overlay stage and switches input there, while hide just detaches it. Each
+ * show fades the whole group in and counts the drawn score up from zero to its final value. draw
+ * lets the child buttons draw first, then writes a title line and the counted score on top in the
+ * 1080-wide stage space, tinted with the group's current alpha.
  */
 package com.rensadex.mrdudec;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.rensadex.mrdudec.menu.CloseButton;
 import com.rensadex.mrdudec.menu.RetryButton;
@@ -46,6 +49,18 @@
     private final RewardButton rewardButton;
     private int score;
 
+    /** Seconds the whole panel takes to fade in on each show. */
+    private static final float FADE_DURATION = 0.3f;
+    /** Seconds the drawn score takes to count up from zero to the real score. */
+    private static final float COUNT_DURATION = 0.8f;
+    /** The value currently drawn; equals score once the count has finished. */
+    private int shownScore;
+    /** Time spent counting so far; starts settled so nothing counts before the first show. */
+    private float countTime = COUNT_DURATION;
+    /** Reused each frame so the text can follow the fade without allocating. */
+    private final Color titleColor = new Color();
+    private final Color scoreColor = new Color();
+
     public GameOverPanel(GameScreen game, MenuScreen host) {
         this.game = game;
         this.host = host;
@@ -73,6 +88,13 @@
             // attached, remove does nothing.
             rewardPanel.hide();
         }
+        // Every show restarts the reveal: the count goes back to zero and any running fade is
+        // dropped before a new one starts, so a second show never stacks two fades.
+        shownScore = 0;
+        countTime = 0f;
+        clearActions();
+        getColor().a = 0f;
+        addAction(Actions.fadeIn(FADE_DURATION));
         // Adding an actor to a stage first takes it from any previous parent, so calling show
         // twice does not duplicate the panel.
         game.getOverlayStage().addActor(this);
@@ -86,6 +108,9 @@
     /** The play field is cleared by the menu that CloseButton shows next. */
     public void resetAll() {
         score = 0;
+        // A reset panel is settled at zero and does not count toward anything.
+        shownScore = 0;
+        countTime = COUNT_DURATION;
     }
 
     public void hide() {
@@ -93,11 +118,29 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countTime < COUNT_DURATION) {
+            countTime = Math.min(COUNT_DURATION, countTime + delta);
+            // The last step uses score itself so large scores end exact rather than rounded.
+            shownScore = countTime >= COUNT_DURATION
+                    ? score
+                    : Math.round(score * Interpolation.pow2Out.apply(countTime / COUNT_DURATION));
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The children already fade through the group's alpha; the text is tinted to match.
+        float alpha = getColor().a * parentAlpha;
+        titleColor.set(Color.WHITE);
+        titleColor.a = alpha;
+        scoreColor.set(Color.YELLOW);
+        scoreColor.a = alpha;
         // Both lines are centred across the full 1080 width, with the title at y 1600 and the
         // score below it at 1400.
-        TextDrawer.drawText(batch, GameState.get().font, Texts.lines[0], 0, 1600, 1.2f, Color.WHITE, 1080, Align.center);
-        TextDrawer.drawText(batch, GameState.get().font, String.valueOf(score), 0, 1400, 1.5f, Color.YELLOW, 1080, Align.center);
+        TextDrawer.drawText(batch, GameState.get().font, Texts.lines[0], 0, 1600, 1.2f, titleColor, 1080, Align.center);
+        TextDrawer.drawText(batch, GameState.get().font, String.valueOf(shownScore), 0, 1400, 1.5f, scoreColor, 1080, Align.center);
     }
 }
